Loading an ini file allocates several short-lived strings for every line: the whole line is trimmed into a new string, then cut into key and value pieces, and each piece is trimmed again into yet another copy. The lookup for '=' also scans heading lines and lines that come before any heading. Large option and setup files are read this way, so loading should make only the strings it stores. The results must stay exactly the same.

Today `loadText` calls `line.trim()` on every line read. That returns a new string whenever the line has leading or trailing whitespace. It then runs `line.indexOf('=')` before it knows whether the line is a heading, or whether any heading is open yet. For a key line it builds `line.substring(0, equals)` and `line.substring(equals + 1)`, and trims each of them again. Take `  Name = LS 1  ` under `[PSU]`. That line makes five strings: the trimmed line, `"Name "`, `"Name"`, `" LS 1"` and `"LS 1"`. Only `"Name"` and `"LS 1"` reach `setValue`. A heading line such as `[PSU]` is scanned for '=' for nothing before `substring(1, length - 1).trim()` runs. Every trim and cut copies the characters, so most of the loading work is copying text that is thrown away.

I want to find the bounds first and copy once. In the loop I will walk a start index forward and an end index backward past characters `<= ' '`. That is exactly what `String.trim` removes. The heading and key checks then work on those bounds inside the raw line. A small private static helper trims a range of the line and makes a single `substring` of it. It serves the heading name, the key and the value. The '=' search moves into the `heading != null` branch and starts at the trimmed start. Heading lines and lines before the first heading are no longer scanned. I prefer this to a regular expression or to `split("=", 2)`. Both would add more allocation per line, not less. I also keep `BufferedReader.readLine` as it is, since the line string itself is cheap beside the copies that follow it.

Behaviour has to match the old code case by case. An empty or blank line used to fall through both branches. Now it is skipped as soon as start meets end. The heading test `startsWith("[") && endsWith("]")` becomes a check on the first and last non-blank characters. A one-character line cannot pass it, just as before. `[]` still gives the name "", and `[ PSU ]` still gives "PSU". The old `equals > 0` on the trimmed line means '=' is not the first non-blank character. That is `equals > start` on the raw line. A line like `=value` is still ignored, and `key=` still stores an empty value. The '=' found from start cannot lie past end, because the characters past end are all blank. A key and value of `Item 1 = LS 1` keep their inner spaces, as before.

Example: `  Name = LS 1  ` now gives start 2 and end 13, with '=' at index 7. The helper trims 2..7 to "Name" and 8..13 to "LS 1". That is two strings, and `setValue` gets the same arguments as before. `[PSU]` gives one substring, "PSU", and no '=' scan.

Callers see no difference. `getValue`, `getIntValue`, `getHeading` and `itemExists` keep reading the same map. A test should load a file with tabs and spaces around keys, values and headings, plus blank lines, a key line before the first heading, `=value`, `key=` and `[ Name ]`. It should then check each stored key and value and each missing item, including the existing `PSU`/`stray` check.

@@ -29,19 +29,44 @@
             IniFileHeading heading = null;
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                int equals = line.indexOf('=');
-                if (line.startsWith("[") && line.endsWith("]")) {
-                    String name = line.substring(1, line.length() - 1).trim();
+                int start = 0;
+                int end = line.length();
+                while (start < end && line.charAt(start) <= ' ') {
+                    start++;
+                }
+                while (end > start && line.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                if (start == end) {
+                    continue;
+                }
+                if (line.charAt(start) == '[' && line.charAt(end - 1) == ']') {
+                    String name = trimmed(line, start + 1, end - 1);
                     heading = new IniFileHeading(name);
                     headings.put(name, heading);
-                } else if (heading != null && equals > 0) {
-                    heading.setValue(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+                } else if (heading != null) {
+                    int equals = line.indexOf('=', start);
+                    if (equals > start) {
+                        heading.setValue(trimmed(line, start, equals), trimmed(line, equals + 1, end));
+                    }
                 }
             }
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Trim the part of a line between begin and end the way String.trim does, copying it only once.
+     */
+    private static String trimmed(String line, int begin, int end) {
+        while (begin < end && line.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(begin, end);
     }
 
     /**
